The value popup on the blood sugar chart only looks after the right edge of the screen. When a point sits near the right edge, the popup opens to the left of the touch. Near the bottom edge nothing similar happens, so the popup opens below the finger and can hang off the bottom of the screen, cutting off the measurement it is meant to show.

The popup should open above the touch when there is not enough room below it, in the same way it already opens to the left near the right edge. Both flips should work together in a corner. Placement elsewhere must not change.

Once the chart reports a selection, the touch listener fills the three popup rows and works out a screen position. It turns the event's X and Y into screen coordinates by assuming the chart is centred: it adds half the difference between the screen size and the chart size. Only the horizontal result is then checked. If `screen_Width - event_ScreenX` is less than `POPWIN_WIDTH`, the text is right-aligned, the padding moves to the right side, and `event_ScreenX` is pulled left by one popup width. `event_ScreenY` is never checked against `screen_Height`, so the popup's top edge always sits at the touch and its full `POPWIN_HEIGHT` extends downward.

The code already has a half-finished hook for this. A local `isPopLow` is declared `false` in the selection branch and never assigned. The show call is wrapped in `if(!isPopLow)`, and the comment above it admits the flag is always false. So the only thing the flag could do today is hide the popup, which is the opposite of what a bottom-edge flag should do. That is the gap I want to close: give `isPopLow` a real meaning and let it move the popup instead of suppressing it.

The most obvious shortcut is to assign `isPopLow` and leave the gate alone. That would make every touch near the bottom show nothing at all, which is worse than the current clipping. The gate has to go, and the popup must be shown in both cases. I also considered a second popup for the low case, since `mPopupView1`, `mPopupWindow1` and `POPWIN_WIDTH1`/`POPWIN_HEIGHT1` already exist. But nothing inflates that view or shows that window, and I would be guessing at its layout. Reusing the one popup and only shifting its Y keeps the look identical.

For the vertical test I mirror the horizontal one exactly. `isPopLow` becomes `screen_Height - event_ScreenY < POPWIN_HEIGHT`, and when it holds, `event_ScreenY` is reduced by `POPWIN_HEIGHT`. The bottom of the popup then lands on the touch point instead of its top. Both tests use the same centred-chart estimate. That estimate is rough, but replacing it would change placement for every touch, which the task does not ask for. Keeping the two axes consistent means the new flip fails in the same way the existing one does, rather than in a new way.

The horizontal branch today mixes the position change with the padding and gravity setup for the popup text. With a second decision coming, I want the listener to read as "decide left or not, decide above or not, apply the layout". So I move the padding and gravity calls into a small private method next to `dismissPopupWindow`, taking whether the text is right-aligned. Its padding values stay as they are today: 15 dip on the right with 1 dip on top when flipped left, and 23 dip on the left with 1 dip on top otherwise. Gravity stays RIGHT or LEFT for all three rows. I am deliberately not moving the 1 dip top padding when the popup opens upward. I cannot be sure how the `pop_msg` background is drawn, and moving the gap would be an unasked-for visual change.

Here is one example at density 2.0. `dip2px` gives `POPWIN_HEIGHT` = (int)(60.6 × 2 + 3) = 124. Take a 1920 px tall screen and an 1800 px tall chart, so the vertical offset is (1920 − 1800) / 2 = 60. A touch at Y 1700 gives `event_ScreenY` 1760. That leaves 1920 − 1760 = 160 px below, which is not less than 124. The popup stays at 1760 and ends at 1884, exactly as today.

A touch at Y 1780, assuming it passes the margin test, gives `event_ScreenY` 1840 and leaves only 80 px. Today the popup would start at 1840 and need to reach 1964, past the 1920 px screen. With the new test, 80 < 124, so it starts at 1840 − 124 = 1716 and ends at the touch.

The edge cases follow from the two tests being independent. In the bottom-right corner both hold, so the popup moves left by `POPWIN_WIDTH` and up by `POPWIN_HEIGHT`, and it opens up and to the left of the finger. Exactly `POPWIN_HEIGHT` px left below the touch does not flip, because the comparison is strict, just as the horizontal one is. The popup window is still created fresh on each touch, so `isShowing` is false and `showAtLocation` is still the path taken. I keep the `update` branch, without its trailing tab, so the structure is unchanged. `dismissPopupWindow` does not need to change.

Several comments become false and must be fixed: the class header's description of the placement, the remark that `isPopLow` is always false, and the onCreateView note about the pixel conversion feeding "the edge test". I also add a sentence to the comment on the centred-screen estimate saying that the Y value now feeds the bottom-edge test. The Y estimate used to be unused for any decision, and a reader tracing a misplaced popup should know it now matters.

For tests, the program only constructs this fragment with its no-argument constructor, and that stays untouched. All the new behaviour happens inside the touch listener. A useful test would drive a touch whose computed `event_ScreenY` leaves fewer than `POPWIN_HEIGHT` pixels and check that the popup's Y equals `event_ScreenY − POPWIN_HEIGHT`. A second touch with ample room should keep the old Y. A corner touch should move both coordinates. That probably needs an instrumented test with a laid-out chart.

@@ -5,7 +5,7 @@
  * moves that same view into the newly inflated container. The touch listener first closes any open
  * popup and asks the chart which point lies under the finger. It then fills the popup's three text
  * rows and places the popup beside the touch, flipping it to the left near the screen's right
- * edge.
+ * edge and above the touch near the screen's bottom edge.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -160,8 +160,8 @@
 		}
 		
 		
-		// Sizes are converted to pixels here because PopupWindow and the edge test in the touch
-		// listener work in pixels.
+		// Sizes are converted to pixels here because PopupWindow and the right and bottom edge
+		// tests in the touch listener work in pixels.
 		mPopupView = View.inflate(getActivity(), R.layout.pop_msg, null);
 		mPopTxt1 = (TextView) mPopupView.findViewById(R.id.msgText1);
 		mPopTxt2 = (TextView) mPopupView.findViewById(R.id.msgText2);
@@ -336,7 +336,8 @@
                 	// 获得屏幕对于事件坐标X和Y值
                 	int event_ScreenX =   mEventEndX + (screen_Width - chart_Width)/2;
                 	// This assumes the chart is centred on screen: a 1080 px screen and a 1000 px
-                	// chart add 40 to the X value.
+                	// chart add 40 to the X value. The Y value is estimated the same way and feeds
+                	// the bottom-edge test.
                 	int event_ScreenY =	mEventEndY + (screen_Height - chart_Height)/2;
 
                 	// The selection is null when no point lies within the selectable buffer, and
@@ -367,31 +368,28 @@
                         	// For example, screen 1080 and event X 1000 leave 80 px, less than a
                         	// 243 px popup, so the text is right-aligned and the popup is shifted
                         	// 243 px left.
-                        	if(screen_Width - event_ScreenX < POPWIN_WIDTH){
-                        		mPopupView.setPadding(0, dip2px(getActivity(), 1), dip2px(getActivity(), 15), 0);
-                        		mPopTxt1.setGravity(Gravity.RIGHT);
-                        		mPopTxt2.setGravity(Gravity.RIGHT);
-                        		mPopTxt3.setGravity(Gravity.RIGHT);
-                        		
+                        	boolean isPopLeft = screen_Width - event_ScreenX < POPWIN_WIDTH;
+                        	if(isPopLeft){
                         		event_ScreenX -= POPWIN_WIDTH;
-                        	}else{
-                        		mPopupView.setPadding(dip2px(getActivity(), 23), dip2px(getActivity(), 1), 0, 0);
-                        		mPopTxt1.setGravity(Gravity.LEFT);
-                        		mPopTxt2.setGravity(Gravity.LEFT);
-                        		mPopTxt3.setGravity(Gravity.LEFT);
                         	}
+                        	// In the same way, when less than one popup height is left below the
+                        	// touch, the popup opens above the finger so its bottom edge sits at
+                        	// the touch instead of running off the bottom of the screen.
+                        	isPopLow = screen_Height - event_ScreenY < POPWIN_HEIGHT;
+                        	if(isPopLow){
+                        		event_ScreenY -= POPWIN_HEIGHT;
+                        	}
+                        	applyPopupLayout(isPopLeft);
 
                         	// A new window is created on each touch, so isShowing is false and
-                        	// showAtLocation is the branch taken; isPopLow is always false here,
-                        	// so the block runs.
+                        	// showAtLocation is the branch taken. isPopLow only moves the popup
+                        	// above the touch; the popup is shown in both cases.
                         	mPopupWindow = new PopupWindow(mPopupView, POPWIN_WIDTH, POPWIN_HEIGHT);
 
-                            if(!isPopLow){
-                                if (mPopupWindow.isShowing()) {
-                                	mPopupWindow.update(event_ScreenX, event_ScreenY, POPWIN_WIDTH, POPWIN_HEIGHT);	
-                                } else {
-                                	mPopupWindow.showAtLocation(gv, Gravity.NO_GRAVITY, event_ScreenX, event_ScreenY);
-                                }
+                            if (mPopupWindow.isShowing()) {
+                            	mPopupWindow.update(event_ScreenX, event_ScreenY, POPWIN_WIDTH, POPWIN_HEIGHT);
+                            } else {
+                            	mPopupWindow.showAtLocation(gv, Gravity.NO_GRAVITY, event_ScreenX, event_ScreenY);
                             }
                         	
 
@@ -405,6 +403,23 @@
                 }
 				
 			};
+
+	/**
+	 * Sets the popup's padding and text alignment for the side it opens on. When the popup sits
+	 * to the left of the touch the rows are right-aligned with 15 dip on the right; otherwise they
+	 * are left-aligned with 23 dip on the left. Opening above the touch does not change either.
+	 */
+	private void applyPopupLayout(boolean alignRight) {
+		int gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+		if (alignRight) {
+			mPopupView.setPadding(0, dip2px(getActivity(), 1), dip2px(getActivity(), 15), 0);
+		} else {
+			mPopupView.setPadding(dip2px(getActivity(), 23), dip2px(getActivity(), 1), 0, 0);
+		}
+		mPopTxt1.setGravity(gravity);
+		mPopTxt2.setGravity(gravity);
+		mPopTxt3.setGravity(gravity);
+	}
 
 	/** 
      * 销毁对话框
